Coming back to the public service list from an item's detail screen reloads the whole list. That throws away the pages already loaded. The list should reload on resume only after the release screen, where something new may have been posted, or when it has nothing to show.

Today `loadData` runs from every `onResume`. After the first call, which uses `initialLoad`, every later call goes to `autoRefresh`. That fires the refresh listener, which sets `page` to 1, so `getTrainClassSuccess` replaces the adapter contents with `addAllAfterClear`. A user who has paged down to page 3 and opens one item comes back to a list cut down to page 1. This happens only because the detail screen covered the fragment. A reload is only useful when the release screen may have added an entry.

I considered starting the release screen for a result and reloading in `onActivityResult`. That would need the release activity to set a result, and that is code in another class I would still have to check. A flag set in the fab's click handler, just before `startActivity`, stays inside this fragment. `loadData` then refreshes only when that flag is set and clears it, so one release visit causes one reload.

One edge case matters. If the fragment's view is rebuilt, for example when the main activity swaps tabs, `initView` makes a fresh, empty adapter while `isInit` is already false. The same holds when the first load failed and left the list empty. A flag alone would then leave the list blank. So the condition also reloads when `mAdapter.getItemCount()` is 0, which covers both cases. The Javadoc on `loadData` says every resume reloads, so it has to be corrected. A trade-off remains: resuming after the app was in the background no longer refreshes a list that has rows. That follows from the request.

Example: with pages 1 to 3 shown (30 rows), returning from the detail screen now calls `autoRefresh` and drops back to 10 rows on page 1. With the change, nothing is requested and `page` stays 3. Returning from the release screen still refreshes to page 1 as before. A test should pin down three things: no request after detail, one request after release, and a reload when the adapter is empty.

@@ -47,6 +47,11 @@
      * autoRefresh.
      */
     private boolean isInit = true;
+    /**
+     * Set when the release screen is opened, so the next resume reloads the list to show what was
+     * just posted; other resumes keep the rows and page already loaded.
+     */
+    private boolean reloadOnResume = false;
 
     private RefreshLoadLayout refreshLoadLayout;
     private RecyclerView publicWelfareList;
@@ -103,6 +108,7 @@
         ivFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnResume = true;
                 startActivity(new Intent(getActivity(), PublicServiceReleaseActivity.class));
             }
         });
@@ -116,7 +122,8 @@
     }
 
     /**
-     * Runs on every resume, so coming back from the release or detail screen reloads the list.
+     * Runs on every resume; after the first load it reloads only when coming back from the release
+     * screen or when the list is empty, so returning from the detail screen keeps the loaded pages.
      */
     private void loadData() {
         if (mPublicServicePresenter == null) {
@@ -126,7 +133,8 @@
         if (isInit) {
             refreshLoadLayout.initialLoad();
             isInit = false;
-        } else {
+        } else if (reloadOnResume || mAdapter.getItemCount() == 0) {
+            reloadOnResume = false;
             refreshLoadLayout.getSmartRefreshLayout().autoRefresh();
         }
 
